Kernel init parameter keys are plain strings that must match exactly, and their values mix naming styles, so a mistyped key is easy to write and nothing here helps to spot it. Code that prepares init parameters should be able to get a short, loggable message naming any keys that are not among the declared ones, and nothing to log when all are recognised. Parameter values must stay out of that message. Existing constants keep their names and values.

The class today is a set of public string constants and a constructor that only records trace entry and exit. The header says that each value is a contract with whatever code consumes it, and the comment above the Brotli constant says that each value has to be matched exactly as written. Nothing in the class helps a caller find out that this contract is broken. If someone types a key by hand and gets one letter wrong, the consumer probably just never finds the setting, and the symptom is a kernel that behaves as if the option had not been given.

The declared keys live here, so this is the natural place to compare against them. I add a static method, describeUnknownKeys, which takes the keys a caller is about to hand over and returns one message listing those that match no declared key, or an empty string if there are none. I return text and do not write a log line myself, because the class has no logger and the caller knows better which tag and level suit it. I do not throw either: a consumer may accept a key that is not declared here, so an unrecognised key is a hint and not proof of an error.

Take the keys "WebviewBrotliSupport" and "unzip_no_sandbox". The first has a lower-case v where the constant has "WebViewBrotliSupport". At present the class offers nothing that tells the two spellings apart. With the new method the result is "Unknown kernel init params: [WebviewBrotliSupport]". With the correct spelling of both, the result is the empty string, so a caller can test isEmpty() and stay silent.

The comparison needs a list of keys. Collecting the fields by reflection would save writing them out, but it could not tell keys from values: "browser" and "preLaunch" are, going by their constants' names, values for the init source and not keys of their own. Accepting them as keys would hide a real mistake, so I write the list explicitly and leave those two out. The three memory level constants are less clear. They may also be values, but their names do not say so, and I keep them in the list because a missed hint is better than a false one. The cost of an explicit list is that a new key has to be entered there too, and the comment above it says so.

The method takes a collection of keys and not the whole parameter map. Values such as the open id or an upload address have no business in a log, and this way they never reach the message. Copying into a LinkedHashSet drops duplicates, keeps the caller's order and tolerates a null key, which is then shown as null. An empty collection gives an empty string. A null collection fails with a NullPointerException, which seems fair for a diagnostic helper.

The header comment claims that nothing in this class reads the constants, which stops being true, so I correct it. The constants and the constructor stay as they are. A test should pin the empty result for correct keys, the exact message for the misspelled Brotli key, the order of two unknown keys, and that "browser" used as a key is reported.

@@ -1,12 +1,19 @@
 /*
  * Declares public string constants for kernel initialization parameters, plus an empty
- * constructor. Nothing in this class reads the constants. Each value is therefore a contract with
+ * constructor and a diagnostic that names unknown keys. That diagnostic is the only code in this
+ * class that reads the constants. Each value is a contract with
  * whatever code consumes it, and changing a string changes what that code must match. Renaming a
  * constant is safe for callers that recompile, but changing its value is not.
  */
 package com.heytap.browser.export.extension;
 
 import com.dalreren.perftest.trace.TraceWeaver;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class KernelInitParams {
     public static final String KERNEL_PARAM_ASYNC_INIT_SPLIT_TIME = "async_init_kernel_split_time";
@@ -45,10 +52,36 @@
     public static final String KERNEL_PARAM_UNZIP_NO_SANDBOX = "unzip_no_sandbox";
 
     /**
+     * Keys accepted by describeUnknownKeys; a new key must be added here too. The "browser" and
+     * "preLaunch" constants are left out because they are values, not keys.
+     */
+    private static final List<String> KNOWN_KEYS = Arrays.asList(
+            KERNEL_PARAM_ASYNC_INIT_SPLIT_TIME, KERNEL_PARAM_CRASH_UPLOAD_URL,
+            KERNEL_PARAM_DOWNLOAD_REFER_URL_LIST_FROM, KERNEL_PARAM_HIGH_MEMORY,
+            KERNEL_PARAM_HTTP_DNS_CONFIG_REQUEST_URL, KERNEL_PARAM_HTTP_DNS_UPLOAD_URL,
+            KERNEL_PARAM_INIT_KERNEL_SOURCE_FROM, KERNEL_PARAM_INTERCEPT_OPT,
+            KERNEL_PARAM_IS_CLIENT, KERNEL_PARAM_IS_DEBUG, KERNEL_PARAM_IS_OVERSEAS,
+            KERNEL_PARAM_LOG_PATH, KERNEL_PARAM_LOG_UPLOAD_URL, KERNEL_PARAM_LOWER_MEMORY,
+            KERNEL_PARAM_LOW_MEMORY_POLICY, KERNEL_PARAM_MIDDLE_MEMORY,
+            KERNEL_PARAM_NET_ASYNC_MONITOR, KERNEL_PARAM_OPENID, KERNEL_PARAM_PAUSE_NET,
+            KERNEL_PARAM_PLUGIN_IGNORE_LIST, KERNEL_PARAM_PRIVACY_PERMISSION,
+            KERNEL_PARAM_SPEED_OPT, KERNEL_PARAM_SUPPORT_BROTLI, KERNEL_PARAM_UNZIP_NO_SANDBOX);
+
+    /**
      * Holds no state; the constructor only records trace entry and exit.
      */
     public KernelInitParams() {
         TraceWeaver.i(18047);
         TraceWeaver.o(18047);
     }
+
+    /**
+     * Returns a loggable message naming the keys that are not declared here, or an empty string if
+     * all are known. Takes keys only, so that parameter values stay out of logs.
+     */
+    public static String describeUnknownKeys(Collection<String> keys) {
+        Set<String> unknown = new LinkedHashSet<>(keys);
+        unknown.removeAll(KNOWN_KEYS);
+        return unknown.isEmpty() ? "" : "Unknown kernel init params: " + unknown;
+    }
 }
